The parcel layout of the news category model is spelled out twice, once in writeToParcel and again in the private Parcel constructor. Each lists the eleven fields by hand, and the class comment warns that they must stay in step or every later read is corrupted. Nothing in the code enforces this. Adding, dropping or moving a field means keeping two separate lists in matching order. The sequence should be stated in one place that both directions follow. The bytes written, the order and the values read back must stay exactly as they are today.

Today the class turns itself into a parcel with eleven calls in writeToParcel: writeInt for id and idx, writeString for name, icon, icon_sel and link, writeByte for showAds, then writeString for video, show, recommend and native_web. The private constructor that takes a Parcel makes eleven matching calls: readInt, readInt, readString four times, readByte compared against zero, and readString four times. The header comment and the javadoc on that constructor both say the two must agree. That is the weakness. The order is a contract between two method bodies, and only comments hold them together.

A Parcel carries no field names. A reader that skips a field, or reads icon_sel before icon, does not fail. It silently moves every later value into the wrong field. If someone added a string between link and the ad byte on the write side only, the reader would take that string's bytes as the flag and shift video, show, recommend and native_web along. Nothing would report a problem until the UI showed garbage. The model has many string fields of the same type, so the compiler cannot catch a transposition either.

I want the sequence written down once. The reading and the writing should both follow that one list, so they cannot drift apart. The approach the code itself suggests is a single private method, transfer, that takes the parcel and a flag saying which direction to go. It walks the fields in the current order and assigns each one from a small helper. With reading set, the helper returns the value read from the parcel. With it unset, the helper writes the current value and hands it back unchanged. The constructor becomes one call with true, writeToParcel becomes one call with false, and the eleven-line list exists once.

There are three helpers, one per wire type: transferInt, transferString and transferFlag. transferInt and transferString are direct mirrors of readInt/writeInt and readString/writeString. transferFlag holds the boolean encoding that is now split across the two methods: it writes (byte) (showAds ? 1 : 0) and reads with readByte() != 0. Putting the encoding in one helper also means the comment about any non-zero byte counting as true sits beside both halves of the encoding, not just the reading half.

I considered replacing the eight string fields with an array indexed by constants and looping over it. That would collapse the default constructor too. But every getter and setter would have to be rewritten, and the underscored field names such as icon_sel and native_web are probably matched by name somewhere, perhaps a JSON mapper, so I leave the fields as they are. Storing the model through writeValue or a Bundle would also remove the hand-written list, but it changes the bytes on the wire, and the task says the layout must stay. Reflection over the declared fields is out as well, because the JVM does not promise declaration order.

The cost of the chosen shape is small. On the writing path each assignment stores back the value it just read from the field, for example name = transferString(parcel, false, name). That is a no-op: the same reference goes back into the same field. No getter or setter is involved, so nothing observable happens. The flags argument i was ignored before and is still ignored.

Here is an example. Take a model with id 5, idx 2, name "Football", icon "a.png", icon_sel "b.png", link "l", showAds true, video "v", show "1", recommend "0" and native_web "w". Today writeToParcel emits 5, 2, the four strings, the byte 1, then the last four strings. With the new lines, transfer with reading false calls transferInt twice, transferString four times, transferFlag once and transferString four times, in that order. It emits exactly the same sequence, including the byte 1. Reading it back, transfer with reading true assigns 5 and 2, the same strings, showAds from 1 != 0 which is true, and the remaining four strings. The rebuilt object equals the original field by field, as it does today.

Now a case at the edges. Suppose a setter has stored null in recommend and the incoming byte for the flag is 2 rather than 1. writeString(null) and readString() still pair up through transferString, so recommend comes back null, as before. The byte 2 still reads as true because the comparison is still != 0. Empty strings from the no-argument constructor round-trip as empty strings. None of these cases behave any differently, because each helper makes the same Parcel call the old code made at that position.

The default constructor keeps its explicit list of zeros, false and empty strings. It does not touch a parcel, and merging it into transfer would mix two unrelated jobs. The CREATOR still calls the private Parcel constructor, so its javadoc stays true. describeContents still returns zero, and its comment about the written fields still holds, because the written fields are the same eleven.

Two comments have to change because the new lines make them false. The class header says writeToParcel and the Parcel constructor must each visit the fields in the same order, and that a field changed in only one of them corrupts the rebuilt object. After the change they share one sequence, so the header should say that instead, and warn that reordering the shared list changes the layout in both directions at once. The javadoc on the Parcel constructor, which restates the read order, moves to transfer, which is now where the order lives. The per-line comment about the byte encoding moves onto transferFlag.

The helpers are static because they touch no instance state. They go beside the getters and setters, ahead of the constructors, so a reader meets the wire encodings before the sequence that uses them. transfer itself sits directly below the Parcel constructor, where the old read list stood. Someone looking for "what order do we read in" lands in the same spot as before.

Callers see no difference. The getters and setters that the parser and the database handler use are untouched, the public constructor is untouched, and the parcel layout is untouched. An Intent extra or a saved-state bundle produced by the old code therefore reads correctly with the new code, and the reverse also holds.

A test should pin the round trip. It should write a fully populated model into a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert every getter matches, with distinct values in every string so a swap would show. A second case should use null strings and showAds false. A third should compare byte arrays: marshall a parcel built by hand with the old eleven calls and check it is byte-identical to one from writeToParcel, which proves the format did not move.

One more check is worth writing. After writeToParcel, dataPosition should equal the position reached when the rebuilt object finishes reading. A reader that consumed more or fewer bytes than the writer produced would fail there, and that is exactly the failure the shared sequence is meant to rule out.

@@ -2,9 +2,9 @@
  * Carries one news category entry: two integer ids, a display name, normal and selected icon
  * strings, a link, an ad flag and four further string settings. It is Parcelable so it can travel
  * between Android components. The no-argument constructor starts every string empty and the
- * numbers and flag at zero or false. writeToParcel and the private Parcel constructor must visit
- * the eleven fields in the same fixed sequence. A field changed in only one of them shifts every
- * later read and corrupts the rebuilt object.
+ * numbers and flag at zero or false. writeToParcel and the private Parcel constructor both run
+ * through one shared sequence of the eleven fields, so the read and the write cannot drift apart.
+ * Adding, removing or moving a field there changes the parcel layout in both directions at once.
  */
 package com.ralsadex.ubox.model;
 
@@ -113,6 +113,41 @@
     }
 
     /**
+     * Reads an int when reading is true; otherwise writes value. Either way the returned value is
+     * what the field should hold afterwards.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a string when reading is true; otherwise writes value. A null string round-trips as
+     * null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The boolean is stored as one byte, 1 or 0. On reading, any non-zero byte is taken as true.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
+
+    /**
      * Strings start as empty rather than null, so getters return usable values until a setter or a
      * parcel stores null.
      */
@@ -131,38 +166,35 @@
     }
 
     /**
-     * Reads back in exactly the write order: id and idx as ints, name, icon, icon_sel and link,
-     * the ad byte, then video, show, recommend and native_web.
+     * Rebuilds the model by running the shared sequence in reading mode.
      */
     private NewsCategoryNewModel(Parcel parcel) {
-        id = parcel.readInt();
-        idx = parcel.readInt();
-        name = parcel.readString();
-        icon = parcel.readString();
-        icon_sel = parcel.readString();
-        link = parcel.readString();
-        // The flag was written as 1 or 0; any non-zero byte is taken as true.
-        showAds = parcel.readByte() != 0;
-        video = parcel.readString();
-        show = parcel.readString();
-        recommend = parcel.readString();
-        native_web = parcel.readString();
+        transfer(parcel, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: id and idx as ints, name, icon, icon_sel and
+     * link, the ad byte, then video, show, recommend and native_web. When reading is true each
+     * field takes the value read from the parcel; otherwise each field is written and keeps its
+     * current value.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        id = transferInt(parcel, reading, id);
+        idx = transferInt(parcel, reading, idx);
+        name = transferString(parcel, reading, name);
+        icon = transferString(parcel, reading, icon);
+        icon_sel = transferString(parcel, reading, icon_sel);
+        link = transferString(parcel, reading, link);
+        showAds = transferFlag(parcel, reading, showAds);
+        video = transferString(parcel, reading, video);
+        show = transferString(parcel, reading, show);
+        recommend = transferString(parcel, reading, recommend);
+        native_web = transferString(parcel, reading, native_web);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(idx);
-        parcel.writeString(name);
-        parcel.writeString(icon);
-        parcel.writeString(icon_sel);
-        parcel.writeString(link);
-        // The boolean is stored as one byte so the constructor can read it back with readByte.
-        parcel.writeByte((byte) (showAds ? 1 : 0));
-        parcel.writeString(video);
-        parcel.writeString(show);
-        parcel.writeString(recommend);
-        parcel.writeString(native_web);
+        transfer(parcel, false);
     }
 
     @Override
